When a bulk pana bet costs more than the wallet holds, the warning toast is misleading. It cuts both amounts down to whole rupees, so a stake of 35.5 against a balance of 30.9 reads "Required ₹35, Available ₹30". It never says how much is missing. If the balance cannot be read at all, it claims ₹0 is available.

The warning should show the amounts as they are actually compared and state how much the user needs to add. When the balance could not be read, it should say that plainly rather than report an empty wallet.

The place-bet branch of the listener adds up the points of every bid into a double `total`. It then parses `WalletBalance.currentBalance()` with `StringsKt.toDoubleOrNull`, falling back to 0.0 when the result is null. If `balance < total`, it shows a long toast built from `(int) total` and `(int) balance`. The comparison uses exact doubles, but the display throws away the fraction. The existing comment already admits this: a total of 35.5 against a balance of 30.9 is rejected, yet the toast reads "Required: ₹35, Available: ₹30". A user who trusts those figures could conclude that ₹5 more is enough, and not see why 35 against 30 applies to a 35.5 stake.

The fallback makes things worse. A missing or unparsable balance string becomes 0.0, so any positive total is rejected. The resulting toast says "Available: ₹0", which tells the user their wallet is empty. The real cause is that the balance could not be read, and the user needs to know that, because topping up will not help.

The toast also never says how much is missing. The user has to do the subtraction, and with truncated figures the sum can come out wrong. That is the gap I want to close: one message that shows the exact amounts and the shortfall.

The cleanest way is a small private static formatting helper on the listener, placed after the constructor. Whole amounts stay without decimals, so "₹35" still reads "₹35" for the common case of integer points. Fractional amounts get two decimals, so 35.5 becomes "35.50".

I test wholeness with `amount == Math.rint(amount)`. I also bound the magnitude before casting to long, so huge or odd values fall through to the two-decimal path instead of overflowing. Formatting uses `String.format` with `Locale.US`. Without a fixed locale, a device in a comma-decimal locale would print "35,50", which reads oddly next to the rupee sign and the surrounding English text. That is the one new import, `java.util.Locale`.

I considered simply replacing the casts with `String.valueOf(total)`, but that prints "35.0" for whole amounts. It can also print long tails like 4.600000000000001 for the shortfall. Rounding to int instead would still misstate the amounts the comparison uses. A dedicated formatter is a few lines and keeps every amount in the message consistent.

The message is now built in a local `message` variable, with two cases. When `parsedBalance` is null, it reads "Wallet balance could not be read. Required: ₹" and the formatted total, with no available figure and no shortfall. Otherwise it keeps the existing opening, "Insufficient balance. Required: ₹…, Available: ₹…", and appends ". Add ₹… to continue." with `total - balance` formatted the same way. The toast length stays 1.

The rejection itself is untouched: `balance` still falls back to 0.0 and the condition is still `balance < total`. Whether a bet goes through is the same as today; only the wording changes. The happy path that builds `BetConfirmItem`s and opens `BetConfirmDialog` with `balance` is also untouched. The two comments near the balance no longer match once the message changes. The fallback comment needs to say that the message now reports an unreadable balance rather than ₹0, and the truncation comment is replaced by one describing the new display. The class header mentions the balance check, so it gains a sentence about the shortfall message.

Take the existing example, a total of 35.5 against a balance string "30.9". Today the toast reads "Insufficient balance. Required: ₹35, Available: ₹30". Afterwards it reads "Insufficient balance. Required: ₹35.50, Available: ₹30.90. Add ₹4.60 to continue." The subtraction yields 4.600000000000001, which the two-decimal format renders as 4.60. With bids of 10, 20 and 5 against a balance of "20", today's toast is "Required: ₹35, Available: ₹20". The new one is "Required: ₹35, Available: ₹20. Add ₹15 to continue." If the balance string is unparsable, today's toast says "Available: ₹0"; the new one says "Wallet balance could not be read. Required: ₹35".

There are edge cases. A negative parsed balance still shows a minus sign after the rupee sign, as the int cast does today, and the shortfall correctly exceeds the total. One case remains: floating-point sums could reject a bet by a hair, for example 0.1 + 0.2 against a balance of 0.3. The message would then show a shortfall of "0.00". That comes from the comparison, not the display, and changing the comparison would change which bets are accepted, which is outside this task. Since points are probably whole numbers in practice, I leave it.

Tests should pin down the formatter: 35.0 gives "35", 35.5 gives "35.50", and 4.600000000000001 gives "4.60". They should also pin down both message variants: the exact text for an insufficient parsable balance, and the unreadable-balance text when `currentBalance()` returns something non-numeric. Finally, a test should confirm that a sufficient balance still opens the confirmation sheet with the same items.

@@ -1,7 +1,9 @@
 /*
  * Handles three click actions on the pana bulk-bet screen, chosen by kind: 0 closes the activity
  * and 1 opens the session picker. Any other value checks the collected bids against the wallet
- * balance and then opens the confirmation dialog. The listener reads the activity's bids,
+ * balance and then opens the confirmation dialog. When the balance falls short, the warning shows
+ * the exact required and available amounts and how much must be added; when the balance cannot
+ * be read, it says so instead of reporting an empty wallet. The listener reads the activity's bids,
  * marketName, mode, betOn and betHelper directly, so these must be ready before a click arrives.
  */
 package app.play;
@@ -11,6 +13,7 @@
 import com.evveza.app.ui.play.DoublePanaActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import apkdownload.WalletBalance;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,15 @@
     public DoublePanaClickListener(final DoublePanaActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Formats a rupee amount for display: whole amounts keep no decimals (35.0 shows as 35) and
+    // fractional amounts show two decimals (35.5 shows as 35.50, 4.600000000000001 as 4.60).
+    private static String formatAmount(final double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -66,14 +78,22 @@
                     }
                     Double parsedBalance = StringsKt.toDoubleOrNull(WalletBalance.currentBalance());
                     // A missing or unparsable balance string counts as 0.0, so any positive total
-                    // is then rejected as insufficient.
+                    // is then rejected; the message then says the balance could not be read
+                    // instead of reporting ₹0 available.
                     double balance = parsedBalance != null ? parsedBalance : 0.0;
                     if (balance < total) {
-                        // Both amounts are cut to int only for display. A total of 35.5 against a
-                        // balance of 30.9 shows Required ₹35, Available ₹30, while the comparison
-                        // above used the exact doubles.
-                        Toast.makeText(activity, "Insufficient balance. Required: \u20b9" + (int) total
-                                + ", Available: \u20b9" + (int) balance, 1).show();
+                        // The amounts are shown as they are compared: whole amounts without
+                        // decimals and fractional ones with two. A total of 35.5 against a balance
+                        // of 30.9 shows Required ₹35.50, Available ₹30.90 and asks for ₹4.60 more.
+                        String message;
+                        if (parsedBalance == null) {
+                            message = "Wallet balance could not be read. Required: \u20b9" + formatAmount(total);
+                        } else {
+                            message = "Insufficient balance. Required: \u20b9" + formatAmount(total)
+                                    + ", Available: \u20b9" + formatAmount(balance)
+                                    + ". Add \u20b9" + formatAmount(total - balance) + " to continue.";
+                        }
+                        Toast.makeText(activity, message, 1).show();
                     } else {
                         // Each bid becomes one confirmation item, in list order, with its pana as
                         // the digit and its session as the type.
